The prompt card in CorrectStudentsView only ever says one thing: that correcting homework needs teacher permission, with a sign-up button underneath. A screen that wants the same card for another notice can change the title and the button, but has no way to reach the message, because the public phoneText is never filled in. Let callers give the card their own title, message and button label, and leave out the message or the button while the block still looks evenly spaced. Longer titles and labels should keep clear of the card's edges. Cards built as today must keep their wording.

The card is assembled entirely in the constructor, and its wording is put in at the same time. The title gets "批改作业是老师权限", the button gets "去报名", and the header comment says outright that this is a fixed card with all its text written in the code. That suits the one situation it is built for, but the shape itself, a backgrounded block with a title, a message, an action and a close icon below, is a general notice. Any second use has to copy the class or reach into its views.

Reaching in only half works. titleText and tvbuyText are public and assigned, so their text can be changed from outside. The message is different: it is built as a local called phoneTextView and added to topLlay under that name, while the public field phoneText stays null. A caller who trusts the field and calls setText on it gets a NullPointerException, and one who avoids it is left with the teacher-permission message under an unrelated title.

Take a notice with the title "暂未开放", the message "明天再来看看" and nothing to sign up for. With the present lines the title can be replaced and tvbuyText can be set to GONE by hand, but the old message stays. If it could be changed, the block would still end only 10dp under it, because that lower margin is meant as the gap to a button. The title has 25dp above it, so the block would look cut off at the bottom.

What I want is one call that takes the three texts and leaves the card in a consistent state. I add setPrompt with a title, a message and a button label. For the notice above, with null as the label, titleText shows "暂未开放", phoneText shows "明天再来看看", tvbuyText goes to GONE and the message's bottom margin becomes 25dp, matching the space above the title.

A second case is a short acknowledgement: title "已提交", an empty message and the label "知道了". Here phoneText goes to GONE and tvbuyText is visible with the new label. The title's bottom margin is 0 because the button follows it and brings its own 20dp above. If both the message and the label are empty, the title is the last row left, so it takes the 25dp itself.

I considered simply assigning phoneText and letting callers do the rest. That does fix the null field, and I do it anyway, but it leaves every caller to discover the spacing rule and to remember which views to hide. Passing the texts to a further constructor is another route, yet it fixes the wording at build time, whereas a method also serves a card that changes while it is on screen. The existing constructor stays exactly as callers use it.

For the spacing I prefer margins on the rows over padding on topLlay. The block's look comes from the mipmap rai_external_bg, and if that image carries its own padding, which I would have to check, calling setPadding would overwrite it. Adjusting the bottom margin of the last visible row does not interfere with the background. The rows already have margins, so the cast to ViewGroup.MarginLayoutParams is safe: once they are inside a LinearLayout their parameters are of that kind. Setting the parameters back requests a new layout.

The method has to be repeatable. A card that hides its button and is then given a label should look as it did before, so the helper sets VISIBLE as well as GONE, and the margins are worked out from the current state on every call rather than nudged from their last value. The message returns to 10dp below whenever a button is present. I use only the dp values 10 and 25 for this, both of which the constructor already asks DimenCache for, since I would rather not assume that it holds every number.

Free wording also exposes the side margins. The title and the button are laid out with 0 on the left and right, which is harmless for nine characters and for three, but a longer title would run right up to the block's edges before wrapping. I give both the 10dp that the message has. Since both views wrap their content and are centred, the built-in wording should sit where it does now, except perhaps with a very large font on a narrow screen, where the title would wrap a little earlier.

The title is deliberately not optional. A notice without a heading would need a different top margin on the message, and nothing about this card suggests that use. The documentation on the method says that the title is always shown, and that null or empty removes only the message or the button. TextUtils.isEmpty covers both forms, so callers need not care which one they have.

Existing use should be untouched. DialogUtils creates the view with only an activity and attaches its listeners to tvbuyText and closeIv, and CheckInActivityTest finds the card in the latest dialog and clicks closeIv. None of those calls changes, and the views are the same objects before and after setPrompt, so a listener attached earlier keeps working with a new label. The one visible difference for old callers is that phoneText now holds the message view instead of null. Three comments also need to follow: the header's claim that the card is fixed, the constructor's description, and the remark that the block wraps three texts.

A test should pin down the untouched card first: the built-in title and button label, all three rows visible, and phoneText not null. It should then call setPrompt with a null label and check that the button is GONE and that the message's bottom margin equals the 25dp value, call it again with a label and expect VISIBLE and the 10dp value. The title-only call deserves a case as well, as does a click on tvbuyText after its label has changed, to show that the listener survives.

@@ -1,13 +1,17 @@
 /*
- * Builds a fixed prompt card in code. A transparent column holds a backgrounded top block, which
- * stacks a title, a message and a sign-up button, and under that block a close icon. All text is
- * written in the code, and callers attach clicks through the public tvbuyText and closeIv.
+ * Builds a prompt card in code. A transparent column holds a backgrounded top block, which
+ * stacks a title, a message and a sign-up button, and under that block a close icon. The card
+ * starts with the wording for a missing teacher permission; setPrompt swaps in other wording and
+ * can leave out the message or the button. Callers attach clicks through the public tvbuyText
+ * and closeIv.
  */
 package com.pridavan.dyzx.view;
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -33,10 +37,12 @@
 
     public LinearLayout parentLlay, topLlay, interiorLlay ;
 
+    // The message between the title and the button.
     public TextView phoneText;
 
     /**
      * All children are built in this constructor, and the public fields are set here for callers.
+     * The card carries the missing-permission wording until setPrompt is called.
      */
     public CorrectStudentsView(Context context) {
         super(context);
@@ -57,8 +63,8 @@
 
         topLlay = new LinearLayout(context);
         topLlay.setOrientation( LinearLayout.VERTICAL );
-        // The block takes its look from a mipmap background and wraps its height to the three
-        // texts inside.
+        // The block takes its look from a mipmap background and wraps its height to whichever
+        // of the three texts are shown inside.
         topLlay.setBackgroundResource( R.mipmap.rai_external_bg );
         topLlay.setGravity( Gravity.CENTER_HORIZONTAL );
         LinearLayout.LayoutParams topLlayParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
@@ -68,7 +74,8 @@
         titleText = new TextView(context);
         titleText.setText( "批改作业是老师权限");
         LayoutParams titleTextParams = new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT );
-        titleTextParams.setMargins( 0 ,DimenCache.dpToPx.get( 25 )  ,0, 0  );
+        // The 10dp side margins keep a long title off the edges of the block.
+        titleTextParams.setMargins( DimenCache.dpToPx.get( 10 ), DimenCache.dpToPx.get( 25 ), DimenCache.dpToPx.get( 10 ), 0 );
         titleText.setLayoutParams( titleTextParams );
         titleText.setTextColor( ContextCompat.getColor( context, R.color.black_dc ) );
         titleText.setGravity(  Gravity.CENTER_HORIZONTAL );
@@ -87,11 +94,12 @@
         phoneTextView.setGravity(  Gravity.CENTER_HORIZONTAL );
         phoneTextView.setTextSize( 15  );
         topLlay.addView( phoneTextView   );
+        phoneText = phoneTextView;
 
         tvbuyText = new TextView(context);
         tvbuyText.setText( "去报名" );
         LayoutParams tvbuyTextParams = new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT );
-        tvbuyTextParams.setMargins( 0,DimenCache.dpToPx.get( 20 ),0, 0 );
+        tvbuyTextParams.setMargins( DimenCache.dpToPx.get( 10 ), DimenCache.dpToPx.get( 20 ), DimenCache.dpToPx.get( 10 ), 0 );
         tvbuyText.setLayoutParams( tvbuyTextParams );
         tvbuyText.setTextColor( ContextCompat.getColor( context, R.color.white ) );
         tvbuyText.setGravity(  Gravity.CENTER_HORIZONTAL );
@@ -117,4 +125,41 @@
 
     }
 
+    /**
+     * Replaces the wording of the card, so that it can carry other prompts than the one it is
+     * built with. The title is always shown. A null or empty message or button label takes that
+     * row off the card, and a later call with text brings it back. Click listeners are kept.
+     */
+    public void setPrompt(CharSequence title, CharSequence message, CharSequence buttonLabel) {
+        titleText.setText( title );
+        setOptionalText( phoneText, message );
+        setOptionalText( tvbuyText, buttonLabel );
+        updateBottomSpace();
+    }
+
+    /**
+     * Shows the text in the given row, or hides the row when there is no text for it.
+     */
+    private void setOptionalText(TextView view, CharSequence text) {
+        view.setText( text );
+        view.setVisibility( TextUtils.isEmpty( text ) ? View.GONE : View.VISIBLE );
+    }
+
+    /**
+     * Without a button, the last text shown gets 25dp below it, the same as above the title.
+     * With a button, the margins are those set in the constructor.
+     */
+    private void updateBottomSpace() {
+        boolean hasMessage = phoneText.getVisibility() == View.VISIBLE;
+        boolean hasButton = tvbuyText.getVisibility() == View.VISIBLE;
+        setBottomMargin( titleText, hasMessage || hasButton ? 0 : DimenCache.dpToPx.get( 25 ) );
+        setBottomMargin( phoneText, hasButton ? DimenCache.dpToPx.get( 10 ) : DimenCache.dpToPx.get( 25 ) );
+    }
+
+    private void setBottomMargin(View view, int bottomMargin) {
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
+        params.bottomMargin = bottomMargin;
+        view.setLayoutParams( params );
+    }
+
 }
